The CR indicator does not agree with itself about which series exist. Lines skip a parameter that is switched off, and values that are missing or negative. The header labels, the header wrap check and the value range ignore both rules. So a switched-off series still gets a label, and it can stretch the chart scale. A leading zero value pins the range minimum at 0. A present key with a null value crashes the header. A parameter value that is not an integer crashes drawing. I want one rule for which CR series are shown. Lines, labels, wrapping and the range should all follow it.

Today the class holds three separate ideas of which CR series count. In drawTranslated, a parameter whose value parses to 0 is switched off. Entries that are null or negative at either end of the segment are also skipped. The header in drawTopValue only asks whether the SparseArray has a key for the index. isDoubleLine asks the same question. getMaxValue and getMinValue take every stored value with valueAt, skip zeros and ignore the parameter settings entirely. The result is that what the user sees drawn, what the header says, and how the chart is scaled can all differ for the same bar.

Take one case. Parameter 2 has the value "0", so it is switched off, but the entity still stores 300.0 under key 2. The other values are 120.5 and 98.3. No line is drawn for parameter 2, yet the header prints a label for it. getMaxValue returns 300.0, so the sub-chart is scaled to a value that never appears as a line. The two visible lines get squeezed into the lower part of the panel.

The minimum has a separate flaw. The running min is seeded with valueAt(0) before the loop skips zeros, so the seed is never checked against zero. With stored values 0, 120.5 and 98.3, the seed is 0. Every later Math.min keeps it, so getMinValue returns 0 even though the comment says zeros are skipped. The max happens to survive the same input and returns 120.5, because any positive value beats the 0 seed. The seeding is still just as wrong there.

There are also two hard failures. First, drawTopValue and isDoubleLine test indexOfKey and then unbox crIndex.get(i) into a double. A key that is present with a null value throws a NullPointerException in the header. drawTranslated already guards against that case. Second, drawTranslated calls Integer.parseInt on the raw parameter value. A value that is not an integer string throws NumberFormatException in the middle of drawing the chart.

The wrap logic is duplicated between drawTopValue and isDoubleLine, and the two copies already differ. drawTopValue builds its prefix from a fresh EsKLineData.getParamsOfKey("CR") call. isDoubleLine builds it from mParams, the list copied in the constructor. If the two lists ever give different prefix text, the wrap flag and the actual wrap point can disagree. isDoubleLine could then say one line while drawTopValue breaks, or the other way round.

My plan is to define the rule once and have every path ask it. A small isParamEnabled(i) returns false for an index outside mParams, for a null value, for a value that is not an integer and for a value that parses to 0. getDrawableValue(crIndex, i) builds on it and returns the Double only when the parameter is enabled and the stored value is present and not negative. Otherwise it returns null. drawTranslated, both header passes, the wrap measurement and both range methods go through getDrawableValue. "Drawn", "labeled" and "scaled for" then mean the same thing. The Chinese comment about skipping null or negative values stays where that skip still happens.

Could the header simply be left alone, with only the range fixed? I considered it. But a label for a line that does not exist is exactly the mismatch I want to remove. Hiding negatives in the header also follows drawTranslated, which treats them as "no value" rather than as data. In the other direction, I could make drawTranslated as permissive as the header. That would draw lines for switched-off parameters, which defeats the setting.

For the header I also want one measuring routine. findBreakIndex(crIndex, width, startX) walks the drawable parameters from startX. It builds each label the way the header does and returns the index of the first label that would pass the width. It returns -1 when everything fits, and always -1 in landscape, matching the existing !isLand() condition. isDoubleLine becomes a single call to it, compared with 0. The first-line pass of drawTopValue calls it first and draws labels only up to the break. Then it stores the break in mIndex and sets the double-line flag from the same result. Label text comes from one buildLabel(prefix, i, value) helper, so the measured string and the drawn string cannot drift apart. Both prefixes now come from mParams, the same list whose names and values make up the labels.

The measurement still uses mMinPaint for every label, as it does now, so break positions do not move for labels that were already shown. The condition stays "label width plus x greater than width". The first label drawn still carries the prefix, and later ones do not. The second-line pass still starts at mIndex, uses no prefix and does no width check.

mIndex needs one small change. Today, when every label fits, mIndex keeps whatever value an earlier wrapped pass left in it. If a second-line pass ran anyway, it would repeat labels from that stale index. I set mIndex to the end of the first line every time. That end is the break index, or mParams.size() when nothing wraps, so a stray second-line pass then draws nothing.

The range methods now loop over the stored keys with keyAt and ask getDrawableValue for each key. They skip nulls and zeros, as before, and seed from the first value that passes, tracked by a found flag. When nothing passes they return 0, which is what an empty array gives today. The Double.MIN_VALUE and Double.MAX_VALUE results for a null bar or entity are untouched. getSubMaxValue and getSubMinValue keep delegating, so they pick up the fix too. Keys that are not parameter indexes, meaning at or beyond mParams.size(), no longer affect the range, because no line could ever be drawn for them.

Applied to the earlier examples, the new rule gives these results. With values 0, 120.5 and 98.3 and all parameters on, getMinValue returns 98.3 instead of 0, and getMaxValue still returns 120.5. With parameter 2 switched off and 300.0 stored under key 2, the max drops from 300.0 to 120.5, and the header shows no label for parameter 2. A present key with a null value is silently skipped in the header instead of throwing. A parameter value such as "abc" switches that series off instead of crashing drawTranslated.

There are a few edge cases to keep in mind. If the very first drawable label does not fit, findBreakIndex returns its index. The first line then draws nothing and the second line shows the labels without a prefix, which is also what happens now. In landscape nothing ever wraps and the flag is cleared. The header file comment and the comments in drawTopValue and isDoubleLine that describe the old rules or the prefix mismatch have to be rewritten, because they would otherwise be false. The ternary seeding the running max and min mixes double and Double, but null values are filtered out first, so unboxing is safe.

Tests should pin down the following. getMinValue and getMaxValue with a leading zero. A switched-off parameter holding a large value, which must affect neither range nor header. A key with a null value, and a non-integer parameter value, where neither may throw. isDoubleLine and the first-line pass of drawTopValue must agree on wrapping for widths just above and just below the summed label widths. In portrait, the flag set by drawTopValue must equal what isDoubleLine returns, and a second-line pass after a non-wrapping first line must draw nothing.

@@ -5,7 +5,9 @@
  * precision from the given contract or, when none is given, from EsKLineData's contract. The
  * header can wrap: a first-line pass of drawTopValue records in mIndex where the text stops
  * fitting, and a second-line pass resumes from that index. isDoubleLine runs the same measurement
- * without drawing, and the range methods take the max and min of the nonzero CR values.
+ * without drawing. Lines, header labels, the wrap measurement and the range all use one rule: a
+ * series counts only when its parameter is switched on and its value is present and not negative.
+ * The range methods take the max and min of the nonzero values of those series.
  */
 package com.zenbenia.ui.kline.draw;
 
@@ -57,6 +59,80 @@
         pricePrec = mContract.getCommodity().getPricePrec();
     }
 
+    /**
+     * Whether parameter i is switched on. An index outside the parameter list, a missing value,
+     * a value that is not an integer string, and a value that parses to 0 all count as off.
+     */
+    private boolean isParamEnabled(int i) {
+        if (i < 0 || i >= mParams.size()) {
+            return false;
+        }
+
+        String value = mParams.get(i).getValue();
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the CR value of parameter i when its series is shown, or null when the parameter is
+     * switched off or the value is missing or negative.
+     */
+    private Double getDrawableValue(SparseArray<Double> crIndex, int i) {
+        if (crIndex == null || !isParamEnabled(i)) {
+            return null;
+        }
+
+        Double value = crIndex.get(i);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private String buildLabel(String prefix, int i, double value) {
+        return prefix +
+                mParams.get(i).getName() +
+                ":" +
+                EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), value,
+                        pricePrec) +
+                "   ";
+    }
+
+    /**
+     * Measures the header labels with mMinPaint from startX and returns the index of the first
+     * shown parameter whose label would pass width, or -1 when all fit. Landscape never wraps.
+     */
+    private int findBreakIndex(SparseArray<Double> crIndex, int width, float startX) {
+        if (EsKLineData.getInstance().isLand()) {
+            return -1;
+        }
+
+        float x = startX;
+        String prefix = getParamsString("CR", mParams);
+
+        for (int i = 0; i < mParams.size(); i++) {
+            Double value = getDrawableValue(crIndex, i);
+            if (value == null) {
+                continue;
+            }
+
+            float labelWidth = mMinPaint.measureText(buildLabel(prefix, i, value));
+            if (labelWidth + x > width) {
+                return i;
+            }
+            x += labelWidth;
+            prefix = "";
+        }
+        return -1;
+    }
+
     @Override
     public void drawTranslated(float lastX,
                                float curX,
@@ -79,22 +155,14 @@
             SparseArray<Double> curCrIndex = curPoint.getCRIndex();
 
             for (int i = 0; i < mParams.size(); i++) {
-                // A parameter whose value parses to 0 is switched off and gets no line. The value
-                // must be an integer string, or parseInt throws NumberFormatException.
-                if (Integer.parseInt(mParams.get(i).getValue()) == 0) {
-                    continue;
-                }
-
-                if (lastCrIndex.get(i) == null ||
-                        curCrIndex.get(i) == null ||
-                        lastCrIndex.get(i) < 0 ||
-                        curCrIndex.get(i) < 0) {
+                // A switched-off parameter, or a missing or negative value at either end, gets no
+                // segment.
+                Double lastValue = getDrawableValue(lastCrIndex, i);
+                Double curValue = getDrawableValue(curCrIndex, i);
+                if (lastValue == null || curValue == null) {
                     // 跳过空值或负值
                     continue;
                 }
-
-                double lastValue = lastCrIndex.get(i);
-                double curValue = curCrIndex.get(i);
 
                 // Example: parameter 1 with values 95.0 and then 102.5 draws a segment in
                 // mMidPaint from lastX to curX.
@@ -119,63 +187,49 @@
             data = new KLineEntity();
         }
 
-        // Keys are parameter indexes, so parameters with no key in the array are skipped rather
-        // than drawn as zero.
+        // Keys are parameter indexes. A parameter with no key, a null or negative value, or a
+        // switched-off setting gets no label, matching the lines drawn by drawTranslated.
         SparseArray<Double> crIndex = data.getCRIndex();
 
         int width = DensityUtils.getDisplayWidth(view.getContext());
         float x = startX;
 
-        // The CR prefix appears only on the first label drawn, because prefix is cleared after
-        // each label.
-        String prefix = getParamsString("CR", EsKLineData.getInstance().getParamsOfKey("CR"));
-
         if (!EsKLineData.getInstance().getIsSecondLineTopValue()) {
-            for (int i = 0; i < mParams.size(); i++) {
-                if (crIndex.indexOfKey(i) < 0) {
+            // The same measurement as isDoubleLine decides where the first line stops (for
+            // example x 900 plus 200 against 1080 breaks in portrait), so the two cannot disagree.
+            int breakIndex = findBreakIndex(crIndex, width, startX);
+            int end = breakIndex < 0 ? mParams.size() : breakIndex;
+
+            // The CR prefix appears only on the first label drawn, because prefix is cleared after
+            // each label.
+            String prefix = getParamsString("CR", mParams);
+
+            for (int i = 0; i < end; i++) {
+                Double value = getDrawableValue(crIndex, i);
+                if (value == null) {
                     continue;
                 }
 
-                double dif = crIndex.get(i);
-
-                String difStr = prefix +
-                        mParams.get(i).getName() +
-                        ":" +
-                        EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), dif,
-                                pricePrec) +
-                        "   ";
-                // Every label is measured with mMinPaint. In portrait, when the next label would
-                // pass the display width (for example x 900 plus 200 against 1080), the index is
-                // saved, the double-line flag is set, and the rest is left for the second-line
-                // pass.
-                if (mMinPaint.measureText(difStr) + x > width && !EsKLineData.getInstance().isLand()) {
-                    mIndex = i;
-                    EsKLineData.getInstance().setDoubleLineMain(true);
-                    return;
-                }
-
+                String difStr = buildLabel(prefix, i, value);
                 canvas.drawText(difStr, x, startY, mPaints.get(i));
                 x += mMinPaint.measureText(difStr);
                 prefix = "";
             }
 
-            // Reached only when every label fit, so the double-line flag is cleared.
-            EsKLineData.getInstance().setDoubleLineMain(false);
+            // mIndex is where the second line resumes. When every label fits it moves past the
+            // last parameter, so a stray second-line pass draws nothing instead of repeating.
+            mIndex = end;
+            EsKLineData.getInstance().setDoubleLineMain(breakIndex >= 0);
         } else {
             // The second line starts at the saved mIndex with no prefix and draws the remaining
             // labels without a width check.
             for (int i = mIndex; i < mParams.size(); i++) {
-                if (crIndex.indexOfKey(i) < 0) {
+                Double value = getDrawableValue(crIndex, i);
+                if (value == null) {
                     continue;
                 }
 
-                double dif = crIndex.get(i);
-
-                String difStr = mParams.get(i).getName() +
-                        ":" +
-                        EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), dif,
-                                pricePrec) +
-                        "   ";
+                String difStr = buildLabel("", i, value);
                 canvas.drawText(difStr, x, startY, mPaints.get(i));
                 x += mMinPaint.measureText(difStr);
             }
@@ -195,33 +249,9 @@
         SparseArray<Double> crIndex = data.getCRIndex();
 
         int width = DensityUtils.getDisplayWidth(view.getContext());
-        float x = startX;
-
-        // drawTopValue reads the parameters again from EsKLineData for its prefix, while this uses
-        // the list copied in the constructor. This method leaves mIndex and the double-line flag
-        // untouched.
-        String prefix = getParamsString("CR", mParams);
-
-        for (int i = 0; i < mParams.size(); i++) {
-            if (crIndex.indexOfKey(i) < 0) {
-                continue;
-            }
-
-            double dif = crIndex.get(i);
-
-            String difStr = prefix +
-                    mParams.get(i).getName() +
-                    ":" +
-                    EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), dif,
-                            pricePrec) +
-                    "   ";
-            if (mMinPaint.measureText(difStr) + x > width && !EsKLineData.getInstance().isLand()) {
-                return true;
-            }
-            x += mMinPaint.measureText(difStr);
-            prefix = "";
-        }
-        return false;
+        // The same measurement drawTopValue uses for its first line. This method leaves mIndex and
+        // the double-line flag untouched.
+        return findBreakIndex(crIndex, width, startX) >= 0;
     }
 
     @Override
@@ -234,21 +264,18 @@
         SparseArray<Double> crIndex = preData.getCRIndex();
 
         double max = 0;
-
-        // The running max starts at the first stored value, or at 0 when the array is empty, and
-        // zero values are skipped. For example, 0, 120.5 and 98.3 give 120.5.
-        if (crIndex.size() > 0) {
-            max = crIndex.valueAt(0);
-        }
-
-        for (int i = 0; i < crIndex.size(); i++) {
-            double temp = crIndex.valueAt(i);
-
-            if (temp == 0) {
+        boolean found = false;
+
+        // Only nonzero values of shown series count. The running max starts at the first of them,
+        // or stays 0 when there is none. For example, 0, 120.5 and 98.3 give 120.5.
+        for (int k = 0; k < crIndex.size(); k++) {
+            Double value = getDrawableValue(crIndex, crIndex.keyAt(k));
+            if (value == null || value == 0) {
                 continue;
             }
 
-            max = Math.max(max, temp);
+            max = found ? Math.max(max, value) : value;
+            found = true;
         }
 
         return max;
@@ -263,20 +290,18 @@
         SparseArray<Double> crIndex = preData.getCRIndex();
 
         double min = 0;
-
-        // Same scan for the minimum: 110.0, 0 and 95.2 give 95.2 because the zero is skipped.
-        if (crIndex.size() > 0) {
-            min = crIndex.valueAt(0);
-        }
-
-        for (int i = 0; i < crIndex.size(); i++) {
-            double temp = crIndex.valueAt(i);
-
-            if (temp == 0) {
+        boolean found = false;
+
+        // Same scan for the minimum: 110.0, 0 and 95.2 give 95.2, and 0, 120.5 and 98.3 give
+        // 98.3, because zeros never seed or lower the result.
+        for (int k = 0; k < crIndex.size(); k++) {
+            Double value = getDrawableValue(crIndex, crIndex.keyAt(k));
+            if (value == null || value == 0) {
                 continue;
             }
 
-            min = Math.min(min, temp);
+            min = found ? Math.min(min, value) : value;
+            found = true;
         }
 
         return min;
